The playing tick in PlayerUpdateRunnable repeats itself in two places. Every way the watched-position restore can finish repeats the same steps: offer the quality and audio choices, then clear resumeWatched. The next-episode check is also written twice, once for "another episode in this season" and once for "another season". The two copies have drifted apart: one re-asserts the text while it is shown, the other hides it when it is not shown. The two copies also carry checks that can never differ inside a type-1 block.

I want each of these behaviours written once, with both next-episode cases acting the same, so future fixes cannot diverge again.

On a playing tick, the restore of a watched position can end in five places. These are the type 0 seek, the season and episode match, the inner catch of ye, the outer catch of epi, and the branch where trackedPosition is already nonzero. Each of them ends with the same three statements, in the same order: showVideoQualityDialog(nuevo.durationText, false), then showAudioTrackDialog(nuevo.durationText, false), then resumeWatched = false. The only other work in these places is a seekTo before it, a Log call beside it, or, in the catch of epi, a printStackTrace call before it. The sequence is the real meaning of "the restore is finished", so it belongs in one small static method on the runnable that takes the activity.

The startWithoutResume branch calls the same two dialogs, but the audio dialog comes first and resumeWatched is not touched. Folding it into the helper would change both the call order and the flag handling, so I leave that branch as it is. In the type 0 path the Log of "peliiiisss" comes after the three statements today. Calling the helper before that Log keeps the order. Exceptions also stay where they were. Each of the three calls sits in the same try block it sat in before, so a throw from showVideoQualityDialog still lands in the same catch.

The bigger duplication is inside the type == 1 block. The code asks two questions in turn. First, does the current season hold an episode after episodeIndex? If not, is there a season after seasonIndex? Each answer is followed by its own copy of the same machinery: read getDuration and getCurrentPosition, test whether the position has passed the end threshold, then show and fade in nextEpisodeText or hide it and reset nextShown.

Both copies wrap that machinery in `if (nuevo.video.getType() != 2)`. The enclosing block already requires getType() == 1, so that test is always true. Both copies also compute the threshold as Util.toMs(nuevo.video.getType() == 0 ? 420 : 120). Inside a type-1 block that expression always gives Util.toMs(120). The dead test and the dead ternary suggest a distinction the code never makes, so the shared helper uses Util.toMs(120) directly.

The copies also differ in ways that look accidental. In the episode case, a tick inside the window with nextShown already true does nothing. The season case sets the text VISIBLE again. Outside the window with nextShown false, the episode case sets the text GONE, while the season case only logs. In each case one copy does the safer thing, so the single version takes both: re-assert VISIBLE while shown, and force GONE whenever the tick is outside the window. In normal flow these extra calls repeat the state the view already has. They only matter if something else changed the view's visibility in the meantime. The season case's own log tags (ghfghfgh, gggr244444, gggr245555, ggsdgfgfgr) go away, and the helper keeps the episode case's tags.

I considered keeping two helpers, or passing flags to choose between the old behaviours. That would preserve the drift the task wants removed. The only reason the two branches exist is to answer "is there a next item". So the outer condition becomes a single OR. The episode test comes first and the season-count test second, the same order in which they are evaluated today. Because the OR short-circuits, the get(seasonIndex) call runs exactly when it ran before.

The surrounding shape stays the same. The outer size >= seasonIndex + 1 check still guards the get. Its else branch still logs "gggr28888" and hides the text. The "no next item" else still logs "gggr2777" and hides the text. The whole block stays inside the try whose catch swallows everything. The helper's own reads of the player can throw, and since it is called inside that try, those throws are still swallowed. nuevo.loopRestart() still runs before this block, so the loop is never stopped by it.

Take a first example: seasonIndex 0, episodeIndex 3, season 0 holding 5 videos. Since 5 > 4, today the first copy runs. Suppose the position is inside the window and nextShown is false. The text is set VISIBLE, "sdasda" is logged, nextShown becomes true, the text is enabled and the fade from 0.0f to 0.4f over 500 runs. On the next tick, nextShown is true and nothing happens. Under the new code the first tick is identical. The second tick sets VISIBLE again, which is a no-op for a view that is already visible.

Now a second example: the same season with 4 videos, episodeIndex 3, and a season list of size 2. Here 4 > 4 is false and 2 > 1 is true, so today the season copy runs. If the position is before the window and nextShown is false, today only "ggsdgfgfgr" is logged. Under the new code the text is set GONE, with "gggr2222" logged. If nextShown was true, both versions set nextShown false, disable the text and hide it.

Nothing outside the runnable is affected. The only caller creates new PlayerUpdateRunnable(this, 2) and posts it as runnableLoop, and neither the constructor nor run() changes shape. The two new methods are private and static, so they add nothing to what other classes see. No imports change: the helpers use only Log, View, Util and PlayerNewActivity, which the file already imports. Video.Season is still referenced in the condition.

A test should drive a mocked activity through these ticks and check several things. Each restore outcome should still leave resumeWatched false, with both dialog calls made in quality-then-audio order. A season mismatch should still leave resumeWatched true. With a next episode available, entering the window should fade the text in once across repeated ticks. Leaving the window should reset nextShown and hide the text. The season-boundary case should now hide the text outside the window even when nextShown was false. Finally, a type 1 video with no next item should keep the text GONE.

@@ -143,9 +143,7 @@
                                         Log.e("pasoaqu", watched.getTime() + "");
 
                                         nuevo.player.seekTo(watched.getTime());
-                                        nuevo.showVideoQualityDialog(nuevo.durationText, false);
-                                        nuevo.showAudioTrackDialog(nuevo.durationText, false);
-                                        nuevo.resumeWatched = false;
+                                        finishResume(nuevo);
                                         Log.e("peliiiisss", nuevo.player.getCurrentPosition() + "");
                                     } else {
                                         try {
@@ -158,31 +156,23 @@
                                             ) {
                                                 Log.e("pasoaqu", "ssssss5" + PlayerNewActivity.startWithoutResume);
                                                 nuevo.player.seekTo(watched.getTime());
-                                                nuevo.showVideoQualityDialog(nuevo.durationText, false);
-                                                nuevo.showAudioTrackDialog(nuevo.durationText, false);
-                                                nuevo.resumeWatched = false;
+                                                finishResume(nuevo);
                                             }
                                         } catch (Exception ye) {
                                             Log.e("pasoaqu", "ssssss6" + PlayerNewActivity.startWithoutResume);
-                                            nuevo.showVideoQualityDialog(nuevo.durationText, false);
-                                            nuevo.showAudioTrackDialog(nuevo.durationText, false);
-                                            nuevo.resumeWatched = false;
+                                            finishResume(nuevo);
                                         }
                                     }
                                 } catch (Exception epi) {
                                     epi.printStackTrace();
                                     Log.e("pasoaqu", "ssssss7" + PlayerNewActivity.startWithoutResume);
-                                    nuevo.showVideoQualityDialog(nuevo.durationText, false);
-                                    nuevo.showAudioTrackDialog(nuevo.durationText, false);
-                                    nuevo.resumeWatched = false;
+                                    finishResume(nuevo);
                                 }
                             }
                         } else {
                             // Position already nonzero: no seek, but resumeWatched is still cleared.
                             Log.e("pasoaqu", "ssssss8" + PlayerNewActivity.startWithoutResume);
-                            nuevo.showVideoQualityDialog(nuevo.durationText, false);
-                            nuevo.showAudioTrackDialog(nuevo.durationText, false);
-                            nuevo.resumeWatched = false;
+                            finishResume(nuevo);
                         }
                     } else {
                         Log.e("pasoaqu", "sdsdsdsdsdsadadasda-4" + PlayerNewActivity.startWithoutResume);
@@ -227,67 +217,10 @@
                             // A next item exists when the current season holds an episode after
                             // index episodeIndex, or else a season after index seasonIndex; otherwise nextEpisodeText is hidden.
                             if (nuevo.video.getSeasonList().size() >= nuevo.seasonIndex + 1) {
-                                if (((Video.Season) nuevo.video.getSeasonList().get(nuevo.seasonIndex)).getVideos().size() > nuevo.episodeIndex + 1) {
-                                    long totalDuration = nuevo.player.getDuration();
-                                    long currentTime = nuevo.player.getCurrentPosition();
-
-                                    // Show next button when necessary
-                                    if (nuevo.video.getType() != 2) {
-                                        // nextEpisodeText appears once playback passes duration minus the
-                                        // threshold; nextShown keeps the fade-in from restarting on every
-                                        // tick.
-                                        if (currentTime > totalDuration - Util.toMs(nuevo.video.getType() == 0 ? 420 : 120)) {
-                                            if (!nuevo.nextShown) {
-                                                nuevo.nextEpisodeText.setVisibility(View.VISIBLE);
-                                                Log.e("seguiente", "sdasda");
-                                                nuevo.nextShown = true;
-                                                nuevo.nextEpisodeText.setEnabled(true);
-                                                Util.animate(nuevo.nextEpisodeText, View.ALPHA, Util.DOWN_INTERPOLATOR, 0.0f, 0.4f, 500, false);
-                                            }
-                                        } else {
-                                            // Leaving the end window hides and disables the text
-                                            // and resets nextShown, so the fade-in can run again
-                                            // if the window is entered later.
-                                            if (nuevo.nextShown) {
-                                                nuevo.nextShown = false;
-                                                nuevo.nextEpisodeText.setEnabled(false);
-                                                Log.e("seguiente", "gggr");
-                                                nuevo.nextEpisodeText.setVisibility(View.GONE);
-                                            } else {
-                                                nuevo.nextEpisodeText.setVisibility(View.GONE);
-                                                Log.e("seguiente", "gggr2222");
-                                            }
-                                        }
-                                    }
-                                } else if (nuevo.video.getSeasonList().size() > nuevo.seasonIndex + 1) {
-                                    long totalDuration = nuevo.player.getDuration();
-                                    long currentTime = nuevo.player.getCurrentPosition();
-
-                                    // Show next button when necessary
-                                    if (nuevo.video.getType() != 2) {
-                                        if (currentTime > totalDuration - Util.toMs(nuevo.video.getType() == 0 ? 420 : 120)) {
-                                            if (!nuevo.nextShown) {
-                                                nuevo.nextEpisodeText.setVisibility(View.VISIBLE);
-                                                nuevo.nextShown = true;
-                                                nuevo.nextEpisodeText.setEnabled(true);
-                                                Log.e("seguiente", "ghfghfgh");
-                                                Util.animate(nuevo.nextEpisodeText, View.ALPHA, Util.DOWN_INTERPOLATOR, 0.0f, 0.4f, 500, false);
-                                            } else {
-                                                nuevo.nextEpisodeText.setVisibility(View.VISIBLE);
-                                                Log.e("seguiente", "gggr244444");
-                                            }
-                                        } else {
-                                            if (nuevo.nextShown) {
-                                                nuevo.nextShown = false;
-                                                nuevo.nextEpisodeText.setEnabled(false);
-                                                Log.e("seguiente", "gggr245555");
-                                                nuevo.nextEpisodeText.setVisibility(View.GONE);
-                                            } else {
-                                                Log.e("seguiente", "ggsdgfgfgr");
-                                            }
-                                        }
-                                    }
-
+                                if (((Video.Season) nuevo.video.getSeasonList().get(nuevo.seasonIndex)).getVideos().size() > nuevo.episodeIndex + 1
+                                        || nuevo.video.getSeasonList().size() > nuevo.seasonIndex + 1) {
+                                    // Both kinds of next item share the same end-window handling.
+                                    updateNextEpisode(nuevo);
                                 } else {
                                     Log.e("seguiente", "gggr2777");
                                     nuevo.nextEpisodeText.setVisibility(View.GONE);
@@ -307,4 +240,39 @@
                 break;
         }
     }
+
+    // Ends the one-time restore: offers the quality and audio choices and clears resumeWatched.
+    private static void finishResume(PlayerNewActivity nuevo) {
+        nuevo.showVideoQualityDialog(nuevo.durationText, false);
+        nuevo.showAudioTrackDialog(nuevo.durationText, false);
+        nuevo.resumeWatched = false;
+    }
+
+    // nextEpisodeText appears once playback passes duration minus Util.toMs(120); nextShown keeps
+    // the fade-in from restarting on every tick. Leaving the end window hides and disables the
+    // text and resets nextShown, so the fade-in can run again if the window is entered later.
+    private static void updateNextEpisode(PlayerNewActivity nuevo) {
+        long totalDuration = nuevo.player.getDuration();
+        long currentTime = nuevo.player.getCurrentPosition();
+        if (currentTime > totalDuration - Util.toMs(120)) {
+            if (!nuevo.nextShown) {
+                nuevo.nextEpisodeText.setVisibility(View.VISIBLE);
+                Log.e("seguiente", "sdasda");
+                nuevo.nextShown = true;
+                nuevo.nextEpisodeText.setEnabled(true);
+                Util.animate(nuevo.nextEpisodeText, View.ALPHA, Util.DOWN_INTERPOLATOR, 0.0f, 0.4f, 500, false);
+            } else {
+                nuevo.nextEpisodeText.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (nuevo.nextShown) {
+                nuevo.nextShown = false;
+                nuevo.nextEpisodeText.setEnabled(false);
+                Log.e("seguiente", "gggr");
+            } else {
+                Log.e("seguiente", "gggr2222");
+            }
+            nuevo.nextEpisodeText.setVisibility(View.GONE);
+        }
+    }
 }
